The share panel always shows every channel. A screen that cannot offer one of them has no way to take that item out. This happens when a channel's app is missing or a channel makes no sense for the content. The only control today is passing 0 to the copy image, which blanks the copy item but leaves an empty gap. I want callers to hide or restore any single channel, using the channel numbers the panel already uses. Hidden items should leave no gap, and a row left with nothing in it should disappear too.

Today the panel binds six tappable items in bindShareItems. Each gets an Integer tag of 1, 2, 3, 4, 5 or 7 and the same click listener. That listener hands the tag to performShare, which checks the connection and passes ShareChannels.findTarget(tag) to the delegate. Every item is always on screen. The only visibility control is setCopyImage. With resource 0 it sets the copy container to INVISIBLE, so the copy slot keeps its space as a blank hole. A later non-zero resource does not bring it back. No other channel can be hidden at all.

That is a real gap for a share sheet. If a channel's app is not installed, the caller can still draw the panel but must offer a button that leads nowhere. The same is true when a feature should not offer a channel. InvitationDialog already uses setCopyImage(0) as a workaround to drop copy. That shows callers want this, and also that the workaround leaves a gap.

The callers need a way to name a channel. The numbers are currently bare literals inside bindShareItems. I will give them public constants: CHANNEL_QQ for 1, CHANNEL_QZONE for 2, CHANNEL_WECHAT for 3, CHANNEL_WECHAT_TIMELINE for 4, CHANNEL_WEIBO for 5 and CHANNEL_COPY for 7. bindShareItems will use them when it sets the tags. The values stay exactly the same, so what ShareChannels.findTarget receives does not change. I keep the note that 6 is unassigned, because that still matters. The Javadoc on bindShareItems currently describes the numbers as bare ids, so I will reword it to point at the constants.

To hide a channel by number, the view needs a lookup from number to item. I will keep a SparseArray<View> and fill it in a small private helper, bindShareItem. The helper sets the tag, attaches the listener and records the item. That replaces the six repeated pairs of setTag and setOnClickListener calls. The listener and the tag values are unchanged, so taps behave as before.

One subtlety decides where the array is created. bindShareItems runs from onInit. onInit is probably called from the YtkLinearLayout constructor, which would be before this subclass's field initializers run. If I wrote `= new SparseArray<View>()` on the field, the array filled during onInit would be replaced by an empty one once the constructor body continues. So the field has no initializer, and bindShareItems assigns a fresh array itself. A field with no initializer is not touched after super() returns, which is the same reason the @BindView fields survive. A short comment at that point explains this so nobody "tidies" it later.

The public entry point is setChannelVisible(int channel, boolean visible). Hiding sets the item to GONE, not INVISIBLE. The point is that the remaining items close up and no hole is left. Showing needs more care because of setCopyImage. If a caller has blanked the copy image with resource 0, the container is INVISIBLE. If "show" then set it to VISIBLE, an empty, tappable copy slot would reappear. So showing only undoes GONE. An item that is VISIBLE or INVISIBLE is left as it is. The order also works the other way: setCopyImage(0) after hiding copy turns GONE into INVISIBLE. I note that in the Javadoc rather than change setCopyImage, whose documented behaviour callers such as InvitationDialog and ShareFragment rely on.

An unknown number is a programming mistake. Examples are 6, or anything outside the six tags. I throw IllegalArgumentException naming the number, rather than ignoring it silently, so a typo shows up at once. The same path covers a subclass that overrides the protected bindShareItems without calling super. In that case the array is null, and I treat the lookup as failing instead of letting a NullPointerException surface from inside the method. I also add isChannelVisible. It answers true only for VISIBLE, so both a hidden channel and a blanked copy item report false. Callers can use it to decide, for example, whether any real channel is left.

Hiding items can empty a whole row. The layout has two row containers, rowContainer1 and rowContainer2, and each channel item probably sits inside one of them, possibly nested. An empty row would still keep its margins from setMargins and leave a strip of white space. After every visibility change I recompute both rows. For each row I walk the recorded items and check whether the row is among that item's ancestors, following getParent up to the root. I do not assume the item is a direct child, because the nesting in view_share is probably not flat and I do not want to depend on it. If at least one item inside the row is not GONE, the row becomes VISIBLE. If items were found and all of them are GONE, the row becomes GONE. If no recorded item lies inside a row, I leave that row alone, so I never hide or show a container I do not understand. Walking parents needs ViewParent, so that import joins SparseArray's.

I considered a different approach: have performShare refuse taps for hidden channels, or filter in ShareChannels. A GONE view neither draws nor receives touches, so the visual removal already stops the tap. ShareChannels is shared code that other screens probably use. Changing it for a per-view choice would be the wrong layer. Another option is to drive hiding from the delegate. The delegate is set after construction and is also the cancel handler, so mixing layout decisions into it would blur its job. A plain setter on the view matches the existing setCopyImage, setCancelText and setMargins style.

Some examples. Suppose a caller wants no Weibo. Under the present lines there is nothing to call. The Weibo item stays on screen, and a tap on it dispatches ShareChannels.findTarget(5) to the delegate. Under the new lines, setChannelVisible(CHANNEL_WEIBO, false) makes the item GONE. Its row stays VISIBLE as long as another item in that row is still showing, and isChannelVisible(CHANNEL_WEIBO) returns false. Calling setChannelVisible(CHANNEL_WEIBO, true) later restores it to VISIBLE, and the row check leaves the row showing.

A second example is the copy item. After setCopyImage(0), the copy container is INVISIBLE. setChannelVisible(CHANNEL_COPY, true) then leaves it INVISIBLE, because it is not GONE. setChannelVisible(CHANNEL_COPY, false) makes it GONE, so its space closes up, which is what InvitationDialog probably wanted all along. Passing 6 to either setChannelVisible call throws IllegalArgumentException with "Unknown share channel: 6".

Two edge cases remain. If every channel is hidden, both rows that hold items go GONE and only the cancel button is left. That is a fair result; whether to show the panel at all is then the caller's decision. Margins set through setMargins on a row that is GONE simply do not take effect while it is hidden. They come back with the row, because they stay stored in its layout params.

Callers that never call the new method see no difference. The tags, the listener, the connection check, the toast text and the cancel handling are all as before. Tests should check several things. Each constant matches the tag on its item. Hiding makes the item GONE. Showing restores only from GONE and leaves a setCopyImage(0) item INVISIBLE. A row turns GONE exactly when all its recorded items are GONE, and comes back when one is shown. An unknown number such as 6 throws.

@@ -3,14 +3,17 @@
  * onInit inflates the layout, styles the panel and wires each item with an integer tag. A tap
  * passes that tag to ShareChannels, which picks the channel and runs it through the ShareDelegate.
  * Taps do nothing until a delegate is set, and the same delegate also receives cancel.
+ * Single channels can be hidden by number; a row left without visible items is hidden too.
  */
 package com.vallenix.ape.zebritz.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import unnamed.Toast;
 
 public class ShareView extends YtkLinearLayout {
+
+    /**
+     * Channel numbers as set on the items' tags and passed on to ShareChannels.findTarget. 6 is not
+     * assigned to any item here.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WECHAT = 3;
+    public static final int CHANNEL_WECHAT_TIMELINE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+    public static final int CHANNEL_COPY = 7;
 
     @BindView(id = R.id.row_cotainer_1)
     ViewGroup rowContainer1;
@@ -53,6 +67,11 @@
      */
     private ShareDelegate delegate;
 
+    /**
+     * The share items by channel number, filled in bindShareItems.
+     */
+    private SparseArray<View> channelItems;
+
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -78,8 +97,9 @@
     }
 
     /**
-     * One shared listener reads each item's tag. The numbers are the ids ShareChannels.findTarget
-     * receives, and 6 is not assigned to any item here.
+     * One shared listener reads each item's tag. The tags are the CHANNEL_ numbers that
+     * ShareChannels.findTarget receives, and each item is also recorded under its number so it can
+     * be hidden later.
      */
     protected void bindShareItems() {
         OnClickListener onClickListener = new OnClickListener() {
@@ -88,18 +108,14 @@
                 performShare((Integer) v.getTag());
             }
         };
-        qqContainer.setTag(Integer.valueOf(1));
-        qqContainer.setOnClickListener(onClickListener);
-        qzoneContainer.setTag(Integer.valueOf(2));
-        qzoneContainer.setOnClickListener(onClickListener);
-        wechatContainer.setTag(Integer.valueOf(3));
-        wechatContainer.setOnClickListener(onClickListener);
-        wechatTimelineContainer.setTag(Integer.valueOf(4));
-        wechatTimelineContainer.setOnClickListener(onClickListener);
-        weiboContainer.setTag(Integer.valueOf(5));
-        weiboContainer.setOnClickListener(onClickListener);
-        copyContainer.setTag(Integer.valueOf(7));
-        copyContainer.setOnClickListener(onClickListener);
+        // Created here rather than at the field, since onInit may run before field initializers.
+        channelItems = new SparseArray<View>();
+        bindShareItem(qqContainer, CHANNEL_QQ, onClickListener);
+        bindShareItem(qzoneContainer, CHANNEL_QZONE, onClickListener);
+        bindShareItem(wechatContainer, CHANNEL_WECHAT, onClickListener);
+        bindShareItem(wechatTimelineContainer, CHANNEL_WECHAT_TIMELINE, onClickListener);
+        bindShareItem(weiboContainer, CHANNEL_WEIBO, onClickListener);
+        bindShareItem(copyContainer, CHANNEL_COPY, onClickListener);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +125,12 @@
                 }
             }
         });
+    }
+
+    private void bindShareItem(View item, int channel, OnClickListener onClickListener) {
+        item.setTag(Integer.valueOf(channel));
+        item.setOnClickListener(onClickListener);
+        channelItems.put(channel, item);
     }
 
     private void performShare(int target) {
@@ -154,6 +176,62 @@
         ((LinearLayout.LayoutParams) rowContainer2.getLayoutParams()).bottomMargin = content2Margin;
     }
 
+    /**
+     * Hides a channel's item with GONE so the remaining items close up, or brings a hidden one
+     * back. Showing only undoes GONE, so a copy item made INVISIBLE by setCopyImage(0) stays
+     * invisible, while setCopyImage(0) on a hidden copy item turns it INVISIBLE again. A row whose
+     * items are all gone is hidden as well. Throws IllegalArgumentException for an unknown number.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        View item = channelItems == null ? null : channelItems.get(channel);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        if (!visible) {
+            item.setVisibility(GONE);
+        } else if (item.getVisibility() == GONE) {
+            item.setVisibility(VISIBLE);
+        }
+        updateRowVisibility(rowContainer1);
+        updateRowVisibility(rowContainer2);
+    }
+
+    /**
+     * True only if the channel's item is VISIBLE; hidden and blanked copy items report false.
+     */
+    public boolean isChannelVisible(int channel) {
+        View item = channelItems == null ? null : channelItems.get(channel);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    private void updateRowVisibility(ViewGroup row) {
+        boolean hasItems = false;
+        for (int i = 0; i < channelItems.size(); i++) {
+            View item = channelItems.valueAt(i);
+            if (isInside(item, row)) {
+                hasItems = true;
+                if (item.getVisibility() != GONE) {
+                    row.setVisibility(VISIBLE);
+                    return;
+                }
+            }
+        }
+        if (hasItems) {
+            row.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setDelegate(ShareDelegate delegate) {
         this.delegate = delegate;
     }
